The alert service tests check that a new warning raises one notification and that a warning blocked by the alarm filter raises none. Nothing checks the case where the user has switched alarm alerts off before the service starts. A regression there would notify people who opted out, and no test would catch it. A case is wanted showing that with alerts switched off, neither the first poll nor a later warning result produces a notification. The wait that lets the service's first poll finish should be shared by both "expect nothing" tests, not copied into each.

The first test turns vibration off, builds the service and waits for one notification. It then checks the channel, title, text and tap intent. After that it feeds the service two more `GetDeviceStatus` results and asserts the count stays at 1. The second of these results comes after `config().setAlarmAlert(false)`, but it reuses the same `warnTime` as the first. So the assertion cannot tell "suppressed because alerts are off" apart from "suppressed because this warning was already seen". The switch that a user flips to opt out is never tested on its own.

`filteredWarningGivesNone` is the only test that expects zero notifications. A zero count cannot be waited for with `waitUntil`, since it is already true at the start. So that test sleeps 1500 ms, idles the main looper, sleeps 500 ms more and idles again, all inline. A new negative test would need exactly the same settling. Copying those four lines a second time is how the two tests would drift apart.

I plan to lift that wait into a private `settle()` helper in the test class. It keeps the same sleeps and the same two idles of the main looper, and `filteredWarningGivesNone` will call it. The filtered test then waits exactly as long as it does now, and its assertion of 0 notifications is unchanged. The helper uses `Looper.getMainLooper()` through a new `android.os.Looper` import, not the fully qualified name written inline. It sits just after `setUp`, next to the other shared setup.

The new case, `switchedOffAlertGivesNone`, calls `config().setAlarmAlert(false)` before the service is created, then builds and creates `Alert` and calls `settle()`. The server set up by `TestSupport.loggedInWithDevice(101)` reports a warning for device 101, and the first test shows the service turns that into a notification on its own. So if the switch were ignored, the count after settling would be 1, not 0. The test then delivers a result by hand through `alert.onResult("GetDeviceStatus", 0, reply)`. The reply is built the same way as in the first test, with `warnTxt` "Speeding" and the device's current `warnTime`, and the count must still be 0. Finally it calls `alert.onDestroy()`, as the first test does, so the service's polling does not outlive the test.

Why not fix the ambiguity in the first test instead, for example by sending a reply with a fresh `warnTime` after turning alerts off? I would have to invent a timestamp in whatever format the server uses, and that test's real job is checking the content of a single notification. A separate test that switches alerts off from the start is clearer. It also covers the more common real situation: the user has alerts disabled in settings, and the service is started later.

Here is what I expect for the automatic poll. If `setAlarmAlert(false)` is honoured, the server's warning for device 101, with text "Vibration alarm" and the server's `warnTime`, produces no notification, so `notifications.size()` is 0 after `settle()`. For the manual result, the reply `{"state":0,"warnTxt":"Speeding","warnTime":"<warnTime of 101>"}` should also leave the count at 0. If the service ignored the setting, the first assertion would see 1, the same count the first test waits for.

There is one edge to watch. If the manual result were somehow the first warning the service saw, a service that ignored the switch would still notify on it, so the second assertion adds coverage rather than repeating the first. Delivering it with a different text is deliberate. It mirrors the first test's pattern, so a dedupe on text alone cannot mask a missing check.

Vibration stays at whatever `TestSupport` configures. The new test makes no assertion about channels, because no notification should exist, and it does not depend on the channel naming. `NotificationHelper.createNotificationChannels` is still called in `setUp`, so if a notification did slip through, it would be posted normally and counted.

Nothing outside this test class changes. `settle()` is private. The two existing tests keep their names, setup and every assertion. The filtered test's behaviour is identical, because it keeps the same timing and calls the helper instead of repeating the lines inline.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.fw.gps.util.NotificationHelper;
 import com.fw.gps.xinmai.chb.TestSupport;
@@ -36,6 +37,14 @@
         TestSupport.loggedInWithDevice(101);
         NotificationHelper.createNotificationChannels(app());
         notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // Lets the service's first poll run to completion when no notification is expected to wait for.
+    private void settle() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -66,10 +75,21 @@
     public void filteredWarningGivesNone() throws Exception {
         config().setAlarmSet("1000");
         Robolectric.buildService(Alert.class).create();
-        Thread.sleep(1500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void switchedOffAlertGivesNone() throws Exception {
+        config().setAlarmAlert(false);
+        Alert alert = Robolectric.buildService(Alert.class).create().get();
+        settle();
+        assertEquals(0, notifications.size());
+
+        String reply = "{\"state\":0,\"warnTxt\":\"Speeding\",\"warnTime\":\""
+                + server.devices.get(101).warnTime + "\"}";
+        alert.onResult("GetDeviceStatus", 0, reply);
+        assertEquals(0, notifications.size());
+        alert.onDestroy();
+    }
 }
